WeeklyFooterView gives a wrong-looking row when one footer is filled for the friends league and then for another league. The friends row turns the rank text white, and the country, world and myLeague rows never undo that, so their rank stays white instead of using the layout's own color. The rules for the medal or numeric place are also written out four times in setData, so any correction has to be repeated per league. A row should look the same whatever the footer showed before, and the place rules should exist once. The signature of setData and everything else in the row must stay as they are.

setData fills the footer from one of four player objects, and each branch writes the same set of views. Most of those writes are absolute: the medal, the number views and footerOnlineIconIv get an explicit visibility in every branch. The text color of footerRankTv is the exception. The friends branch sets it to R.color.white together with the online string, and the country, world and myLeague branches only assign footerRankTv.text. The color therefore depends on what the footer showed earlier.

The comments in the file already show the gap. The country branch explains that the online icon is hidden there so that switching league types always leaves it in the right state. The myLeague branch notes that no text color is set, while the friends branch sets its color explicitly. The first remark states the rule I want for the whole row, and the second describes the one place where that rule is broken.

A concrete sequence makes it visible. Suppose the footer first receives "friends" with a non-null player, and then "country" with a player whose pos is 2 and whose rank is "Gold". Under the present code the second call shows league_second_place, hides the number views, writes "Gold" and hides the online icon, but "Gold" is drawn in white. With the new code the second call does the same things and also puts back the color that footerRankTv had after inflation.

I know that StickyFooterLayoutManager calls setData with "myLeague", "friends" and "world", and with a leagueType variable for the country player. One instance probably stays with one league for most of its life, so the leftover color may seldom appear in practice. Still, setData takes the league type on every call, so nothing in its contract says that a footer belongs to one league. I would rather make the view correct on its own than rely on how hosts happen to use it.

The next question is where the default color comes from. I could name a color resource in the three other branches, but nothing in this code says which color the layout gives footerRankTv, and a guess could change rows that look right today. Reading the color from the view avoids the guess. The textColors property returns the full ColorStateList, so any state-dependent colors in the layout survive as well, which a single color int would not guarantee.

The moment of reading matters. It has to happen after inflate, because the synthetic property resolves only then, and before any setData call can turn the text white. Kotlin runs property initializers and init blocks in textual order, so a property declared directly below the init block satisfies both conditions for all three constructors. It also comes after the setSizeAndTypeFace calls, so if that extension touches the color, which it probably does not, the remembered value still matches what a fresh footer shows.

Restoring the color could be one extra statement in each of the three branches. That would repair today's case, but it would repeat the pattern that caused it: a piece of view state that each branch has to remember separately. The rank text, its color and the hidden online icon belong together, because they are exactly what distinguishes a rank row from a friends row. I put them in one private function, showRank, and the country, world and myLeague branches call it.

The place rules have the same weakness on a larger scale. Each branch carries its own when over pos, with three medal cases that differ only in the drawable and an else case that shows the number. The four copies agree at the moment, so there is no wrong output to repair there. The risk is that a later change to one copy misses the others. Moving them into showPlace, with showMedal for the three steps every medal shares, leaves one definition for all leagues.

The results for the place stay identical. For pos 1 the present code sets league_first_place, makes footerPlaceIconIv visible and hides footerPlaceOtherIconIv and footerPlaceOtherIconTv, and showMedal does these steps in the same order. For pos 7 the else case hides the medal, shows both number views and writes "7", before and after. The values 0 and -1 also still reach the else case and appear as "0" and "-1".

I considered going further and passing every field of a player through one common function. The four player classes would then need a shared interface, which means touching the model classes, or a function with a long parameter list. The name, flag, chips, avatar and level are single statements that carry no rule of their own, so repeating them costs little. I therefore leave them in the branches, and the extraction covers only the parts that contain decisions or linked state.

The parameter types need a little care. showPlace takes an Int, which fits the comparison of pos with 1, 2 and 3 and its conversion with toString; the declaration in the player classes is probably a plain Int, and that is worth a quick check. showRank takes a nullable CharSequence because that is what the text property of a TextView accepts. A rank that may be null is therefore handled exactly as the direct assignment handles it now.

The friends branch keeps its own statements for the online text, the white color and the visible icon. They occur only once, so a function for them would save nothing. I do extend the comment there, because whoever reads the color assignment should know that showRank is its counterpart. The myLeague comment about no color being set becomes false and goes away, and the explanations of the medal rules and the online icon move to the functions that now hold that logic.

There are two limits to state honestly. If the layout already gives footerRankTv white text, the visible result does not change, and the code is merely no longer dependent on that coincidence. And if a host colored the rank text itself from outside, showRank would now overwrite that color on the next rank row. I consider that unlikely, since setData is meant to own the row, but a search for footerRankTv in the rest of the program would settle it.

A test should inflate the view, note the text color of footerRankTv, call setData for "friends" and then for each of the other three types, and expect the noted color each time, together with the player's rank text and a hidden online icon. It should also go back to "friends" and expect white again. A second group should run pos 1, 2, 3, 4 and 0 through every league type and check the visibility of the medal and number views. Going from pos 4 to pos 1 and back on one instance would confirm that no place state is left over.

@@ -9,6 +9,7 @@
 package com.cyvitia.solitaire.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -59,6 +60,10 @@
         footerWwCountTv.setSizeAndTypeFace(0, 30, 0)
     }
 
+    // The rank text colors as the layout defines them. This property must stay below the init
+    // block: initializers run in textual order, and footerRankTv exists only after inflation.
+    private val defaultRankColors: ColorStateList = footerRankTv.textColors
+
     // The listener is reached only through the lambda given to footerAvatarBlock, so each tap on
     // that block ends in onAvatarClick.
     fun setOnAvatarClickListener(onClickListener: OnClickListener) {
@@ -75,37 +80,9 @@
     fun setData(leagueType: String, myLeaguePlayer: MyLeaguePlayer?, friendsLeaguePlayer: FriendsLeaguePlayer?, countryLeaguePlayer: CountryLeaguePlayer?, worldLeaguePlayer: WorldLeaguePlayer?) {
         when {
             leagueType == "country" && countryLeaguePlayer != null -> {
-                // Places 1, 2 and 3 show a medal drawable and hide the number views. Every other
-                // value, including 0 or a negative pos, hides the medal and shows the number as
-                // text; pos 7 displays "7". Each case sets the visibility of both the medal and
-                // the number views, so no state is left over from an earlier call.
-                when (countryLeaguePlayer.pos) {
-                    1 -> {
-                        footerPlaceIconIv.setImageResource(R.drawable.league_first_place)
-                        footerPlaceIconIv.visible()
-                        setViewsInvisible(footerPlaceOtherIconIv, footerPlaceOtherIconTv)
-                    }
-                    2 -> {
-                        footerPlaceIconIv.setImageResource(R.drawable.league_second_place)
-                        footerPlaceIconIv.visible()
-                        setViewsInvisible(footerPlaceOtherIconIv, footerPlaceOtherIconTv)
-                    }
-                    3 -> {
-                        footerPlaceIconIv.setImageResource(R.drawable.league_third_place)
-                        footerPlaceIconIv.visible()
-                        setViewsInvisible(footerPlaceOtherIconIv, footerPlaceOtherIconTv)
-                    }
-                    else -> {
-                        footerPlaceIconIv.invisible()
-                        setViewsVisible(footerPlaceOtherIconIv, footerPlaceOtherIconTv)
-                        footerPlaceOtherIconTv.text = countryLeaguePlayer.pos.toString()
-                    }
-                }
+                showPlace(countryLeaguePlayer.pos)
                 footerNameTv.text = countryLeaguePlayer.name
-                footerRankTv.text = countryLeaguePlayer.rank
-                // The online indicator is hidden here and shown only by the friends branch, so
-                // switching league types always leaves it in the right state.
-                footerOnlineIconIv.gone()
+                showRank(countryLeaguePlayer.rank)
                 footerFlagIv.setImageDrawable(FlagHelper.getFlagDrawable(context, countryLeaguePlayer.ccode))
                 // Chips go through toLetterFormat rather than being shown raw, unlike pos and lvl,
                 // which use plain toString.
@@ -117,31 +94,9 @@
             }
             // Same steps as the country branch, reading the fields of worldLeaguePlayer.
             leagueType == "world" && worldLeaguePlayer != null -> {
-                when (worldLeaguePlayer.pos) {
-                    1 -> {
-                        footerPlaceIconIv.setImageResource(R.drawable.league_first_place)
-                        footerPlaceIconIv.visible()
-                        setViewsInvisible(footerPlaceOtherIconIv, footerPlaceOtherIconTv)
-                    }
-                    2 -> {
-                        footerPlaceIconIv.setImageResource(R.drawable.league_second_place)
-                        footerPlaceIconIv.visible()
-                        setViewsInvisible(footerPlaceOtherIconIv, footerPlaceOtherIconTv)
-                    }
-                    3 -> {
-                        footerPlaceIconIv.setImageResource(R.drawable.league_third_place)
-                        footerPlaceIconIv.visible()
-                        setViewsInvisible(footerPlaceOtherIconIv, footerPlaceOtherIconTv)
-                    }
-                    else -> {
-                        footerPlaceIconIv.invisible()
-                        setViewsVisible(footerPlaceOtherIconIv, footerPlaceOtherIconTv)
-                        footerPlaceOtherIconTv.text = worldLeaguePlayer.pos.toString()
-                    }
-                }
+                showPlace(worldLeaguePlayer.pos)
                 footerNameTv.text = worldLeaguePlayer.name
-                footerRankTv.text = worldLeaguePlayer.rank
-                footerOnlineIconIv.gone()
+                showRank(worldLeaguePlayer.rank)
                 footerFlagIv.setImageDrawable(FlagHelper.getFlagDrawable(context, worldLeaguePlayer.ccode))
                 footerWwCountTv.text = worldLeaguePlayer.chips.toLetterFormat()
                 AvatarHelper.setAvatarDrawable(footerAvatarIv, Avatar(worldLeaguePlayer.avatarType, worldLeaguePlayer.avatarName), context)
@@ -150,31 +105,11 @@
             // The friends row differs from the other three: the rank slot shows status text
             // instead of a rank, and the online icon is made visible.
             leagueType == "friends" && friendsLeaguePlayer != null -> {
-                when (friendsLeaguePlayer.pos) {
-                    1 -> {
-                        footerPlaceIconIv.setImageResource(R.drawable.league_first_place)
-                        footerPlaceIconIv.visible()
-                        setViewsInvisible(footerPlaceOtherIconIv, footerPlaceOtherIconTv)
-                    }
-                    2 -> {
-                        footerPlaceIconIv.setImageResource(R.drawable.league_second_place)
-                        footerPlaceIconIv.visible()
-                        setViewsInvisible(footerPlaceOtherIconIv, footerPlaceOtherIconTv)
-                    }
-                    3 -> {
-                        footerPlaceIconIv.setImageResource(R.drawable.league_third_place)
-                        footerPlaceIconIv.visible()
-                        setViewsInvisible(footerPlaceOtherIconIv, footerPlaceOtherIconTv)
-                    }
-                    else -> {
-                        footerPlaceIconIv.invisible()
-                        setViewsVisible(footerPlaceOtherIconIv, footerPlaceOtherIconTv)
-                        footerPlaceOtherIconTv.text = friendsLeaguePlayer.pos.toString()
-                    }
-                }
+                showPlace(friendsLeaguePlayer.pos)
                 footerNameTv.text = friendsLeaguePlayer.name
                 // The rank slot gets the localized online string and white text; the player's own
-                // rank is not read in this branch.
+                // rank is not read in this branch. showRank undoes the color and the online icon
+                // when the footer is filled for another league.
                 footerRankTv.text = context.resources.getString(R.string.online)
                 footerRankTv.setTextColor(ContextCompat.getColor(context, R.color.white))
                 footerOnlineIconIv.visible()
@@ -187,33 +122,9 @@
             }
             // Same steps as the country branch, reading the fields of myLeaguePlayer.
             leagueType == "myLeague" && myLeaguePlayer != null -> {
-                when (myLeaguePlayer.pos) {
-                    1 -> {
-                        footerPlaceIconIv.setImageResource(R.drawable.league_first_place)
-                        footerPlaceIconIv.visible()
-                        setViewsInvisible(footerPlaceOtherIconIv, footerPlaceOtherIconTv)
-                    }
-                    2 -> {
-                        footerPlaceIconIv.setImageResource(R.drawable.league_second_place)
-                        footerPlaceIconIv.visible()
-                        setViewsInvisible(footerPlaceOtherIconIv, footerPlaceOtherIconTv)
-                    }
-                    3 -> {
-                        footerPlaceIconIv.setImageResource(R.drawable.league_third_place)
-                        footerPlaceIconIv.visible()
-                        setViewsInvisible(footerPlaceOtherIconIv, footerPlaceOtherIconTv)
-                    }
-                    else -> {
-                        footerPlaceIconIv.invisible()
-                        setViewsVisible(footerPlaceOtherIconIv, footerPlaceOtherIconTv)
-                        footerPlaceOtherIconTv.text = myLeaguePlayer.pos.toString()
-                    }
-                }
+                showPlace(myLeaguePlayer.pos)
                 footerNameTv.text = myLeaguePlayer.name
-                // The rank is shown as given, with no text color set, while the friends branch
-                // sets its color explicitly.
-                footerRankTv.text = myLeaguePlayer.rank
-                footerOnlineIconIv.gone()
+                showRank(myLeaguePlayer.rank)
                 footerFlagIv.setImageDrawable(FlagHelper.getFlagDrawable(context, myLeaguePlayer.ccode))
                 footerWwCountTv.text = myLeaguePlayer.chips.toLetterFormat()
                 AvatarHelper.setAvatarDrawable(footerAvatarIv, Avatar(myLeaguePlayer.avatarType, myLeaguePlayer.avatarName), context)
@@ -224,4 +135,36 @@
         }
     }
 
+    // Places 1, 2 and 3 show a medal drawable and hide the number views. Every other value,
+    // including 0 or a negative pos, hides the medal and shows the number as text; pos 7 displays
+    // "7". Each case sets the visibility of both the medal and the number views, so no state is
+    // left over from an earlier call.
+    private fun showPlace(pos: Int) {
+        when (pos) {
+            1 -> showMedal(R.drawable.league_first_place)
+            2 -> showMedal(R.drawable.league_second_place)
+            3 -> showMedal(R.drawable.league_third_place)
+            else -> {
+                footerPlaceIconIv.invisible()
+                setViewsVisible(footerPlaceOtherIconIv, footerPlaceOtherIconTv)
+                footerPlaceOtherIconTv.text = pos.toString()
+            }
+        }
+    }
+
+    private fun showMedal(medalResId: Int) {
+        footerPlaceIconIv.setImageResource(medalResId)
+        footerPlaceIconIv.visible()
+        setViewsInvisible(footerPlaceOtherIconIv, footerPlaceOtherIconTv)
+    }
+
+    // Fills the rank slot for every league except friends. The friends branch colors the text
+    // white and shows the online indicator, so both are reset here and switching league types
+    // always leaves the slot in the right state.
+    private fun showRank(rank: CharSequence?) {
+        footerRankTv.text = rank
+        footerRankTv.setTextColor(defaultRankColors)
+        footerOnlineIconIv.gone()
+    }
+
 }
